The result computation for a product system already works out the vehicle and fuel emissions of every reference flow, but only the summed totals reach the DiagramData. Once the method returns, nobody can ask how much CO2, SO2 or TOPP a single reference flow caused, or how much of that came from the utilization process's direct emissions. Reports and tables that want to show each flow's share have nothing to read. After a computation, the per-flow values for each emission category should be available from the product system. They should use the same units as the summed results.

Today getResultTableFromSimpleProductChain loops over the reference flows and builds a ProductChain for each. It fills singleEmissionsCO2, singleEmissionsSO2 and singleEmissionsTOPP with the vehicle and fuel part for the flow at index i. It then folds those values, plus the direct emission term chain.getDiremissScalingFactor() times the associated unit process's "diremiss_*_aequivalent" attribute, into running sums. The comment over the arrays says it outright: they are indexed by the flow's position and only the running sums leave the method. The direct emission term is never held anywhere. It is computed inline inside the total expression. So the per-flow breakdown is computed and then thrown away.

I want to keep that breakdown on the ProductSystem after each computation. I keep two views of it. One is the product chain emission of a flow, which is vehicle plus fuel. The other is the total of a flow, which adds the direct emission. Both views mirror the two numbers every SingleEmission already carries, the total sum and the product chain sum.

I store the results as fields, not in DiagramData. DiagramData comes from another bundle, and I only know the methods this class already calls on it: putEmission, putUtilSetting, setName, setTripLength and setRefFlowCount. Adding a per-flow table there would mean changing a type that the diagram views and the report generator probably serialize or iterate. The product system is the object that owns the reference flows, so it is the natural place to answer "what did flow i emit". Two fields, lastChainEmissions and lastTotalEmissions, are enough. Each is a double[][] indexed first by the flow's position in the refFlows array passed in, then by the category's position in EMISSION_CATEGORIES. Both stay null until the first computation.

The direct term has to be captured per flow. I add directEmissionsCO2, directEmissionsSO2 and directEmissionsTOPP arrays next to the existing ones. Each total line becomes two steps. First the array slot gets chain.getDiremissScalingFactor() times the parsed attribute. Then totalEmissionSum adds singleEmissions[i] plus that slot. The addition order stays the same as before: running sum, plus single emission, plus direct term. So the summed totals in the DiagramData come out bit for bit as they do now.

Units need care. After the loop, CO2 goes into its SingleEmission unchanged as "kg", while SO2 and TOPP are multiplied by 1000 and labelled "g". If the stored per-flow values were raw, a caller would get kilograms for one flow and grams for the sum of all flows. That is a trap. So I store the per-flow values already scaled the same way: CO2 as is, and SO2 and TOPP times 1000. For the total view I scale the sum of single and direct parts, which matches how totalEmissionSumSO2 * 1000 is formed. The per-flow values add up to the published sums up to floating point rounding.

I fill the fields after the loop, right before rtsp.setName, and build fresh arrays each time. That has a useful consequence. If a ProductChain throws partway through, for example when a flow has no vehicle or fuel process, the fields keep the values of the previous complete computation. They never hold a half-filled mix. getDiagramData goes through the same method, so any path that produces diagram data also refreshes the breakdown. With an empty refFlows array, the loop is skipped and the fields become zero-length arrays, not null. That correctly says "computed, nothing to break down".

Callers need three public methods. getSingleChainEmission(int refFlowIndex, String category) and getSingleTotalEmission(int refFlowIndex, String category) return one value. The category is given by the same keys as the SingleEmission entries: CO2, SO2 or TOPP. A category string fits better than a numeric column, because the constants and EMISSION_CATEGORIES are already public and the diagram views use them. getSingleEmissionCount returns how many flows the last computation covered, and 0 before any computation, so a caller can loop without catching anything. A private helper does the category lookup for both getters, so the two cannot drift apart.

On errors: asking before any computation throws IllegalStateException, because returning 0 would look like a real zero emission. An unknown category throws IllegalArgumentException with the offending key in the message. An index outside the last computation's flow count fails with the array's own ArrayIndexOutOfBoundsException. I do not wrap that, since the count getter exists to avoid it.

Here is an example with one reference flow, using the numbers from the method's javadoc. Vehicle demand 2 times a CO2 attribute of 3, plus fuel demand 4 times 0.5, gives 8. A scaling factor of 10 times a direct attribute of 0.1 adds 1. Today the DiagramData shows CO2 total 9 and product chain 8, and nothing else is retained. With the change, getSingleChainEmission(0, CO2) returns 8 and getSingleTotalEmission(0, CO2) returns 9. Now take the same flow with a vehicle SO2 attribute of 0.001, a fuel SO2 attribute missing (so parseDouble gives 0) and no direct SO2 attribute. The single SO2 emission is 2 × 0.001 = 0.002. The SingleEmission shows 2 g, and getSingleChainEmission(0, SO2) also gives 2, not 0.002.

With two flows, where the first is as above and the second has a CO2 chain emission of 4 and no direct part, the DiagramData CO2 total is 13. getSingleTotalEmission gives 9 for index 0 and 4 for index 1. Index 0 is the first element of refFlows, just as "ReferenceFlow[0]" names the first flow in the util settings.

Some text has to change along with the code. The comment over the per-flow arrays becomes false and must say the values are now kept. The javadoc of getResultTableFromSimpleProductChain should mention that the breakdown of the last call is retained and can be read through the getters. The class header comment describes the method as summing emissions, which is still true, so I leave it.

A test should run the computation on a system with two reference flows whose processes carry known attributes. It needs a window whose getShell is stubbed, as the chart view test already does with setWorkBenchWindow. It should pin down several things. Each getter returns the expected per-flow value in "kg" or "g". The chain values for a category sum to the SingleEmission's product chain value within a small tolerance. The count is 2. Before any computation the count is 0 and the getters throw IllegalStateException. An unknown key such as "NOX" throws IllegalArgumentException. One more case should check that an empty refFlows array yields a count of 0 without needing a shell.

@@ -67,6 +67,18 @@
    * Filled lazily by updateChartView; once it is non-null, the view is not looked up again.
    */
   private ChartView chartView;
+
+  /**
+   * Per reference flow product chain emissions (vehicle and fuel) of the last complete call of
+   * getResultTableFromSimpleProductChain, indexed by the flow's position in the refFlows array and
+   * then by the position of the category in EMISSION_CATEGORIES; null until the first computation.
+   */
+  private double[][] lastChainEmissions;
+
+  /**
+   * Like lastChainEmissions, but including the direct emissions of the utilization process.
+   */
+  private double[][] lastTotalEmissions;
 
 	/**
 	 * Sets the workBenchWindow.
@@ -312,6 +324,8 @@
    * total also adds diremissScalingFactor × the associated unit process's "diremiss_*_aequivalent"
    * attribute. Example: vehicle demand 2 × 3 plus fuel demand 4 × 0.5 gives 8; scaling 10 × 0.1
    * adds 1, so the total grows by 9.
+   * The per flow values of the last complete call are kept and can be read with
+   * getSingleChainEmission and getSingleTotalEmission, in the units of the SingleEmission entries.
    */
   public DiagramData getResultTableFromSimpleProductChain(ReferenceFlow refFlows[]) {
     int refFlowCount = refFlows.length;
@@ -324,10 +338,14 @@
     double totalEmissionSumSO2 = 0;
     double totalEmissionSumTOPP = 0;
     
-    // Indexed by the flow's position in refFlows; only running sums leave this method.
+    // Indexed by the flow's position in refFlows; kept after the loop as the per flow breakdown.
     double[] singleEmissionsCO2 = new double[refFlowCount];
     double[] singleEmissionsSO2 = new double[refFlowCount];
     double[] singleEmissionsTOPP = new double[refFlowCount];
+    // Direct emissions of the utilization process per flow, same indexing.
+    double[] directEmissionsCO2 = new double[refFlowCount];
+    double[] directEmissionsSO2 = new double[refFlowCount];
+    double[] directEmissionsTOPP = new double[refFlowCount];
     //steht für die Summe der Emissionen des/der Fahrprozess(e) in einem Emmissionstyp
     double totalProductChainEmissionCO2 = 0;
     double totalProductChainEmissionSO2 = 0;
@@ -346,19 +364,22 @@
       
       // The product chain sum holds only vehicle and fuel emissions; the total additionally
       // includes the utilization process's direct emissions.
-      totalEmissionSumCO2 = totalEmissionSumCO2 + singleEmissionsCO2[i] + chain.getDiremissScalingFactor() * parseDouble(utilProc.getAssociatedUnitProcess().getAttribute("diremiss_co2_aequivalent"));
+      directEmissionsCO2[i] = chain.getDiremissScalingFactor() * parseDouble(utilProc.getAssociatedUnitProcess().getAttribute("diremiss_co2_aequivalent"));
+      totalEmissionSumCO2 = totalEmissionSumCO2 + singleEmissionsCO2[i] + directEmissionsCO2[i];
       
       //SO2
       singleEmissionsSO2[i] = chain.getTotalVehicleDemand() * parseDouble(chain.getVehicleProcess().getAttribute("gesemiss_so2_aequivalent")) + 
                               chain.getTotalFuelDemand() * parseDouble(chain.getFuelProcess().getAttribute("gesemiss_so2_aequivalent"));
       totalProductChainEmissionSO2 += singleEmissionsSO2[i];
-      totalEmissionSumSO2 = totalEmissionSumSO2 + singleEmissionsSO2[i] + chain.getDiremissScalingFactor() * parseDouble(utilProc.getAssociatedUnitProcess().getAttribute("diremiss_so2_aequivalent"));
+      directEmissionsSO2[i] = chain.getDiremissScalingFactor() * parseDouble(utilProc.getAssociatedUnitProcess().getAttribute("diremiss_so2_aequivalent"));
+      totalEmissionSumSO2 = totalEmissionSumSO2 + singleEmissionsSO2[i] + directEmissionsSO2[i];
       
       //TOPP
       singleEmissionsTOPP[i] = chain.getTotalVehicleDemand() * parseDouble(chain.getVehicleProcess().getAttribute("gesemiss_topp_aequivalent")) + 
                                chain.getTotalFuelDemand() * parseDouble(chain.getFuelProcess().getAttribute("gesemiss_topp_aequivalent"));
       totalProductChainEmissionTOPP += singleEmissionsTOPP[i];
-      totalEmissionSumTOPP = totalEmissionSumTOPP + singleEmissionsTOPP[i] + chain.getDiremissScalingFactor() * parseDouble(utilProc.getAssociatedUnitProcess().getAttribute("diremiss_topp_aequivalent"));
+      directEmissionsTOPP[i] = chain.getDiremissScalingFactor() * parseDouble(utilProc.getAssociatedUnitProcess().getAttribute("diremiss_topp_aequivalent"));
+      totalEmissionSumTOPP = totalEmissionSumTOPP + singleEmissionsTOPP[i] + directEmissionsTOPP[i];
       
       UtilProcSettings procSettings = new UtilProcSettings(utilProc.getName(), utilProc.getProductLife(), utilProc.getConsumption(), utilProc.getRoadMix(), 
                                                            utilProc.getUtilizationFrequency(), utilProc.getUtilizationRatio(), refFlow.getInput().getCoefficient());
@@ -367,6 +388,19 @@
       rtsp.putUtilSetting("ReferenceFlow[" + Integer.toString(i) + "]", procSettings);
     }
 
+    // Keep the per flow results in the units of the SingleEmission entries below (SO2 and TOPP
+    // in "g"). Assigned only after the loop, so a failing chain leaves the previous results.
+    double[][] chainEmissions = new double[refFlowCount][];
+    double[][] totalEmissions = new double[refFlowCount][];
+    for (int i = 0 ; i < refFlowCount ; i++) {
+      chainEmissions[i] = new double[] { singleEmissionsCO2[i], singleEmissionsSO2[i] * 1000, singleEmissionsTOPP[i] * 1000 };
+      totalEmissions[i] = new double[] { singleEmissionsCO2[i] + directEmissionsCO2[i],
+                                         (singleEmissionsSO2[i] + directEmissionsSO2[i]) * 1000,
+                                         (singleEmissionsTOPP[i] + directEmissionsTOPP[i]) * 1000 };
+    }
+    lastChainEmissions = chainEmissions;
+    lastTotalEmissions = totalEmissions;
+
     rtsp.setName(this.getTitle());
     rtsp.putEmission(CO2, new SingleEmission(CO2, "kg", totalEmissionSumCO2, totalProductChainEmissionCO2));
     // SO2 and TOPP are scaled by 1000 and labelled "g", while CO2 stays in "kg", so the attribute
@@ -381,6 +415,44 @@
     return rtsp;
   }
   
+  /**
+   * Returns the product chain emission (vehicle and fuel) of one reference flow from the last
+   * result computation, in the unit of the matching SingleEmission ("kg" for CO2, "g" for SO2
+   * and TOPP).
+   *
+   * @param refFlowIndex position of the flow in the array passed to the last computation
+   * @param category one of EMISSION_CATEGORIES
+   */
+  public double getSingleChainEmission(int refFlowIndex, String category) {
+    return getSingleEmission(lastChainEmissions, refFlowIndex, category);
+  }
+
+  /**
+   * Like getSingleChainEmission, but including the direct emissions of the utilization process.
+   */
+  public double getSingleTotalEmission(int refFlowIndex, String category) {
+    return getSingleEmission(lastTotalEmissions, refFlowIndex, category);
+  }
+
+  /**
+   * @return the number of reference flows covered by the last result computation, 0 if there was none
+   */
+  public int getSingleEmissionCount() {
+    return lastChainEmissions == null ? 0 : lastChainEmissions.length;
+  }
+
+  private double getSingleEmission(double[][] emissions, int refFlowIndex, String category) {
+    if (emissions == null) {
+      throw new IllegalStateException("no emissions computed yet");
+    }
+    for (int c = 0 ; c < EMISSION_CATEGORIES.length ; c++) {
+      if (EMISSION_CATEGORIES[c].equals(category)) {
+        return emissions[refFlowIndex][c];
+      }
+    }
+    throw new IllegalArgumentException("unknown emission category: " + category);
+  }
+
   /**
    * Returns 0 for null and logs then returns 0 for unparsable text, so a missing or malformed
    * attribute counts as zero emission.
